The video frame ignores any ratio mismatch of up to 1%, so a slightly off video stays stretched and screens that need an exact fit cannot ask for one. Let callers choose and read back that tolerance at runtime, including zero, keeping 1% as the default.

During measuring, the layout computes aspectDeformation as the video ratio divided by the view ratio, minus one, and returns early when its absolute value is at most MAX_ASPECT_RATIO_DEFORMATION_FRACTION. That constant is private, static and fixed at 0.01f, so every instance accepts the same distortion. The saving is a second measure pass, which is a sensible default, but one percent of a large surface is several visible pixels, and whether that matters depends on the screen using the layout.

I want the limit to be a per-instance value that starts from the existing constant. Simply lowering the constant could change the size of layouts that now fall inside the tolerance, and would still leave no choice. A new resize mode is the wrong place too, because the tolerance check applies whatever mode is selected. A float setting with a setter and a getter leaves existing users on 0.01 and lets each instance decide. The setter has to request a layout when the value really changes, otherwise a new tolerance would sit unused until something else triggered measuring.

Take a 1000x1000 measured size and a video ratio of 1.008. The deformation is about 0.008, so today the method returns and the view stays square, although a height of about 992 would match that width. With the tolerance set to 0 the same input passes the check and goes on to be resized. In the other direction, a ratio of 1.04 gives about 0.04, which is corrected today; with a tolerance of 0.05 the default size is kept.

The comparison stays inclusive, so a tolerance of 0 still skips the extra pass when the ratios match exactly. A negative value would only mean that the pass always runs once a ratio is set, which is harmless, so I see no need to reject it. The comment that promises a 1% limit has to describe the configurable value instead. Tests should pin the untouched default on the 1.008 case, the same case at 0, the 1.04 case at 0.05, and that changing the value requests a layout while setting the same value again does not.

@@ -10,9 +10,12 @@
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+  /** The default value of {@link #maxAspectRatioDeformation}. */
+  private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+
   /** The {@link FrameLayout} will not resize itself if the fractional difference between its
    * default aspect ratio and the aspect ratio of the child does not exceed this value. */
-  private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+  private float maxAspectRatioDeformation = MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
 
   /** The width to height ratio of frames in the incoming video. */
   private float videoAspectRatio;
@@ -62,6 +65,22 @@
     return resizeMode;
   }
 
+  /**
+   * Set the aspect ratio mismatch that is tolerated without resizing, default is 0.01 (1%).
+   *
+   * @param maxDeformation The largest tolerated fractional difference, 0 to always correct it.
+   */
+  public void setMaxAspectRatioDeformation(float maxDeformation) {
+    if (this.maxAspectRatioDeformation != maxDeformation) {
+      this.maxAspectRatioDeformation = maxDeformation;
+      requestLayout();
+    }
+  }
+
+  public float getMaxAspectRatioDeformation() {
+    return maxAspectRatioDeformation;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,8 +95,8 @@
     // Example: a 16:9 video (about 1.778) in a 1000x1000 view gives 0.778. A positive value means
     // the video is wider than the view; a negative value means it is taller.
     float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
-    // Within 1% the default size is kept and no second measure pass runs.
-    if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+    // Within the tolerance (1% by default) the default size is kept and no second measure pass runs.
+    if (Math.abs(aspectDeformation) <= maxAspectRatioDeformation) {
       // We're within the allowed tolerance.
       return;
     }
